The smoothing filter never recovers from a single bad sample. If an accelerometer reading or a float in a series is NaN or infinite, every output after it turns non-finite, because each output is built from the previous one. Movement detection works on these smoothed readings, so one sensor glitch wipes out the rest of the window. A non-finite input should be treated as a dropped sample: the output holds its previous value. If the series starts with bad samples, smoothing should begin at the first finite value. Finite input must give exactly the same results as today.

Both public smoothing methods are first-order recursive filters. Each output is MathUtils.lerp of the previous output, the current input and alpha. The seed is the first input, and the result is stored as the next "last" value. That recursion is the weakness. The filter has unbounded memory, so whatever lands in lastValues or lastFloatValue stays part of every later output. MathUtils.lerp is defined elsewhere, but any lerp built from ordinary float arithmetic turns a NaN operand into NaN. An infinite operand gives either infinity or, once it meets a finite value through a subtraction like (b - a), infinity minus infinity, which is NaN.

Take interpolateArray with series {0, NaN, 10} and alpha 0.5. Today the outputs are 0, NaN, NaN. The second step lerps from 0 toward NaN, and from then on lastFloatValue is NaN for good. With {0, Inf, 10} the second output is infinity. The third is probably NaN, since moving from infinity toward 10 means computing 10 minus infinity and adding it back to infinity. A series that starts with NaN is worse: the seed itself is NaN, so every output is NaN even though all later samples are fine. interpolateList does the same thing per axis, so one glitched reading kills that axis for the rest of the list. The list it returns is what movement detection works on.

What I want is to treat a non-finite input as a dropped sample. The output for that position repeats the previous output and the recursion continues from there. That is the natural reading of a low-pass filter with a missing measurement: there is no new information, so the estimate does not move. There is a second case: the previous output is itself non-finite, which, as long as lerp returns finite results for finite operands, can only happen while the series is still in a run of bad samples at its start. Then the first finite input is taken as it is, the same way the very first input seeds the filter today. After that the filter runs normally.

I put this in one private step function that both methods call in place of MathUtils.lerp. It returns last when the value is not finite. It returns value when last is not finite. Otherwise it returns exactly MathUtils.lerp(last, value, alpha). As long as lerp returns finite results for finite operands, the third branch is the only one a finite series ever reaches, so every such series gives bit-for-bit the outputs it gives now. That includes the documented {0, 10, 10} giving 0, 5, 7.5, and whatever lerp does with alpha of 1 or more or below zero. The check for finiteness is a small helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer standard library level than the rest of the file needs.

I considered the alternatives the code hints at. Replacing bad samples with zero would pull the estimate toward zero, which is exactly what the seed comment in interpolateList says the filter avoids. Dropping bad events from the output list would change its length and lose timestamps. The list method promises one output per reading with the timestamp kept, and callers probably index into it alongside the input. Throwing on bad input would turn a recoverable glitch into a failure of the whole detection pass. Holding the previous value keeps length, order and timestamps and leaves finite behaviour alone.

Edge cases need care. A series whose first value is NaN keeps NaN outputs until the first finite value, which then appears unchanged. {NaN, 10, 10} gives NaN, 10, 10 instead of NaN, NaN, NaN. Nothing real has arrived before that point, so a non-finite output there is honest. Its first output still equals its first input, so the comment about starting from the first reading stays true. A series that is non-finite throughout repeats its first value. Mixed signs of infinity, such as a negative infinity seed followed by a positive infinity, simply hold the seed. Empty input still returns an empty result before any of this runs, and a null list still throws.

The axes in interpolateList are handled independently. A reading with NaN only on y keeps smoothing x and z and holds y. Each output event still gets a fresh interpolated array and the original timestamp.

The change touches five places. The file header gets the dropped-sample rule next to the description of the filter. The new step function and finiteness helper go after divide, which I leave alone. The javadoc of interpolateList states the per-axis rule. Its three lerp calls go through the step function. In interpolateArray the lerp call goes through the step function too, and the inline example comment gains the {0, NaN, 10} case, since the claim that alpha of 1 or more copies the input now has this exception.

Tests should pin down these points. {0, 10, 10} at 0.5 still gives 0, 5, 7.5. {0, NaN, 10} gives 0, 0, 5. {0, Inf, 10} gives 0, 0, 5. {NaN, 10, 10} gives NaN, 10, 10. For the list, a NaN on one axis of a middle reading holds that axis only and keeps the reading's timestamp.

@@ -1,6 +1,10 @@
 /*
  * Smooths sequences with an exponential low-pass filter. Each output moves the previous output
  * toward the current input by alpha through MathUtils.lerp, starting from the first input.
+ * A non-finite input (NaN or infinity) is treated as a dropped sample: the output holds the
+ * previous value instead of carrying the bad value into every later output. While the previous
+ * output is itself non-finite, as when a series starts with bad samples, the next finite input
+ * is taken as it is and smoothing starts from there.
  * interpolateList applies this to the x, y and z axes of accelerometer events and keeps each
  * timestamp; interpolateArray applies it to plain floats.
  */
@@ -19,7 +23,28 @@
   }
   
   /**
+   * One step of the filter for a single value. A non-finite value is skipped and the last output
+   * is held; a non-finite last output is replaced by the first finite value that follows it.
+   * Finite values always go through MathUtils.lerp unchanged.
+   */
+  private static float smoothStep(float last, float value, float alpha) {
+    if (!isFinite(value)) {
+      return last;
+    }
+    if (!isFinite(last)) {
+      return value;
+    }
+    return MathUtils.lerp(last, value, alpha);
+  }
+  
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  /**
    * Interpolate a list of accelerometer readings with some value of alpha.
+   * Each axis is smoothed on its own; a NaN or infinite value on an axis holds that axis at its
+   * previous output for that reading, and the reading's timestamp is kept as usual.
    * @param readings The readings to interpolate.
    * @param alpha The amount of interpolation.
    */
@@ -38,9 +63,9 @@
     
     for (AccelerometerEvent anEvent : readings) {
       float[] interpolated = new float[] {
-          MathUtils.lerp(lastValues[0], anEvent.values[0], alpha),
-          MathUtils.lerp(lastValues[1], anEvent.values[1], alpha),
-          MathUtils.lerp(lastValues[2], anEvent.values[2], alpha),
+          smoothStep(lastValues[0], anEvent.values[0], alpha),
+          smoothStep(lastValues[1], anEvent.values[1], alpha),
+          smoothStep(lastValues[2], anEvent.values[2], alpha),
       };
       
       lastValues = new float[] { interpolated[0], interpolated[1], interpolated[2] };
@@ -65,7 +90,9 @@
       
       // With series {0, 10, 10} and alpha 0.5 the outputs are 0, 5, 7.5. An alpha of 1 or more
       // copies the input, and a negative alpha holds every output at the first value.
-      float interpolated = MathUtils.lerp(lastFloatValue, series[i], alpha);
+      // With series {0, NaN, 10} and alpha 0.5 the outputs are 0, 0, 5: the bad sample is held
+      // over instead of turning every later output into NaN.
+      float interpolated = smoothStep(lastFloatValue, series[i], alpha);
       outSeries[i] = interpolated;
       lastFloatValue = outSeries[i];
     }
